In the create-post category list, a chip looks exactly the same while a finger is held on it as it does at rest. The background changes only once the category is selected, so a slow or cancelled tap gives no sign that it registered. An unselected chip should show a light tint of its selection colour while pressed. Resting and selected chips should look as they do now.

The background that getDrawable builds knows about one attribute only, android.R.attr.state_selected. One state array asks for it and the other asks for its absence, and the KDoc gives the two looks: rounded white when unselected, selectedBackgroundColor when selected, both at alpha 255. Nothing mentions state_pressed, so a press on an unselected chip still resolves to the white entry. The user sees nothing until the selected flag changes.

The natural place for the feedback is this same StateListDrawable, because it already turns view state into a background and the framework re-evaluates it whenever that state changes. A touch listener that swaps backgrounds would duplicate that work and would have to handle cancelled touches itself. For the colour I reuse selectedBackgroundColor at a lower alpha, so the press hints at what selection will look like and no new colour resource or constructor argument is needed. The adapter constructs the holder with a binding, selectedBackgroundColor and fontsProvider, and that call stays valid. The alpha becomes a private constant, PRESSED_BACKGROUND_ALPHA, set to 64, which is about a quarter of 255.

Order is the part that needs care. StateListDrawable uses the first entry whose state set matches, and the unselected array does not mention the pressed attribute, so it also matches a chip that is both unselected and pressed. If the pressed entry came after it, the pressed entry would never be chosen. I therefore add it first. The present comment says that order does not matter, which stops being true for the set as a whole, so it has to explain the new rule. The companion KDoc also needs narrowing, since it calls everything there a resource id and the alpha is a plain number.

Take a chip whose state contains state_pressed but not state_selected. Today the unselected array matches and the background is white at alpha 255. With the new entry, pressedState matches first and the background is selectedBackgroundColor at alpha 64. Now take a chip with both flags set. The pressed array includes -android.R.attr.state_selected, so it does not match, and the chip keeps its full selected colour as it does today. I leave that case alone on purpose, because fading a selected chip under the finger could look like deselection. A chip at rest has no pressed flag and stays white.

At alpha 64 whatever lies behind the chip shows through during the press, which should be fine on a light list but deserves a look on a device. The pressed flag also has to reach the title view. It probably does if the click listener sits on the item view, since a parent passes its pressed state to children that are not clickable, but that wiring still has to be checked. A test should set the drawable's state to pressed, to pressed plus selected, to selected and to neither, and verify which entry becomes current each time. The first case matters most, because it fails if someone later reorders the entries.

@@ -36,13 +36,31 @@
 
     /**
      * The unselected state is rounded white and the selected state uses selectedBackgroundColor.
-     * Both are drawn at full alpha, 255.
+     * Both are drawn at full alpha, 255. While an unselected chip is pressed it shows
+     * selectedBackgroundColor at PRESSED_BACKGROUND_ALPHA; a selected chip does not react to
+     * being pressed.
      */
     private fun getDrawable() = StateListDrawable().apply {
         val selectedState = intArrayOf(android.R.attr.state_selected)
-        // A negated attribute matches only when the state is absent, so the two entries never
-        // match together and their order does not matter.
+        // A negated attribute matches only when the state is absent, so the selected and
+        // unselected entries never match together.
         val unselectedState = intArrayOf(-android.R.attr.state_selected)
+        val pressedState = intArrayOf(
+            android.R.attr.state_pressed,
+            -android.R.attr.state_selected
+        )
+
+        // The first matching entry wins. unselectedState also matches a pressed, unselected chip,
+        // so the pressed entry has to be added before it.
+        addState(
+            pressedState,
+            createRoundedDrawable(
+                itemView.context,
+                R.dimen.default_corners_radius,
+                selectedBackgroundColor,
+                PRESSED_BACKGROUND_ALPHA
+            )
+        )
 
         addState(
             unselectedState,
@@ -66,10 +84,13 @@
     }
 
     /**
-     * These are resource ids, not colours. The adapter resolves them with ContextCompat.getColor
-     * when it binds a row.
+     * The text colours are resource ids, not colours. The adapter resolves them with
+     * ContextCompat.getColor when it binds a row.
      */
     companion object {
+        // Out of 255, light enough to stay distinct from the selected background.
+        private const val PRESSED_BACKGROUND_ALPHA = 64
+
         @ColorRes
         val selectedTextColor = R.color.white
 
